Each recording row keeps its duration and its top and booked flags as raw strings, and keeps the like count apart from the like flag. Every screen that shows or likes a recording has to parse the duration itself, where a null or odd value throws. It also has to compare the flags against "1" and bump the count and flag together by hand. Each row should give safe, ready-to-use answers for these: duration in seconds and as m:ss text, whether it is top or booked, whether it has a comment, and a like change that always moves the count and the flag together.

Today `DataBean` is a plain holder. `recordDuration` is a `String` of seconds, and its own comment warns that callers must run it through `Integer.parseInt` and that a null or non-numeric value makes that throw. `isTop` and `isBooked` are the strings "0" or "1", so every reader writes `"1".equals(...)`. `stars` and `isStar` are separate fields, and the comment on `stars` says plainly that nothing keeps them in step. The class header says the same thing: nothing is computed here, and callers must parse or compare.

The list is consumed in several places. Two adapters bind `UserAudioBean.DataBean` items, and three activities fill `items` from `getData()`. So the same parsing and flag logic is probably repeated in each adapter, and the like bookkeeping probably lives in whichever callback handles a tap. Each copy is a chance to get it wrong. One copy might forget to trim, let parseInt throw, or flip `isStar` without moving `stars`. The row itself is the natural owner of these answers, because they depend on nothing but its own fields.

I want to leave the fields, getters and setters exactly as they are. The server fills the fields by name, the adapters read them, and the setters must keep doing plain assignment so that nothing that deserialises or copies a row changes behaviour. I am adding behaviour beside the data, not changing the data.

For naming, I avoid the `get` and `is` prefixes on the new methods. A JSON library that reads bean getters would otherwise see new properties such as "durationSeconds" when a row is serialised. The class already has odd accessor names like `isIsStar`, and I don't want to add more bean-like confusion. So I use `parseDurationSeconds`, `formatDuration`, `markedTop`, `markedBooked`, `hasComment`, `addStar`, `removeStar` and `toggleStar`. None of these collides with an existing accessor.

`parseDurationSeconds` returns 0 for null or blank text and trims surrounding spaces. It tries `Integer.parseInt` first. If that fails, it falls back to `Double.parseDouble` and truncates, so "45.6" becomes 45. NaN and infinities count as 0 rather than turning into 0 or `Integer.MAX_VALUE` through the cast. Negative values are clamped to 0. Returning 0 instead of throwing suits a list row: a broken duration should show "0:00", not crash the bind.

`formatDuration` builds m:ss from those seconds, with the seconds zero-padded and minutes left to grow. With "45", the current code only works if the caller parses it, and then the caller still has to format it. Now `parseDurationSeconds()` gives 45 and `formatDuration()` gives "0:45". With " 45 ", parseInt throws today. Now the result is 45 and "0:45". With "125" the result is "2:05", and with null it is 0 and "0:00" instead of an exception. I build the text by concatenation rather than `String.format`, so no locale import is needed and no locale can change the digits.

`markedTop` and `markedBooked` are exactly `"1".equals(isTop)` and `"1".equals(isBooked)`. They are false for "0" and for null, which matches what the field comment already describes. I don't trim or accept other spellings, because the documented contract is "0" or "1". Widening it here would quietly disagree with any caller that still compares directly.

`hasComment` is true only when `comment` has non-whitespace text. That lets an adapter decide whether to show the teacher block without repeating the null-and-empty test.

The like helpers are the part that fixes real drift. `addStar` does nothing and returns false when `isStar` is already true. Otherwise it sets `isStar` and increments `stars`, then returns true. `removeStar` mirrors that, but it never takes `stars` below 0. The server might send `isStar` true with `stars` 0, and a negative count on screen would be worse than a slightly stale one. `toggleStar` calls whichever applies and returns the new `isStar`, so a tap handler can update the icon from the return value.

Take the example from the existing comment. A row with `stars` 7 and `isStar` false becomes 8 and true after `toggleStar()`, and goes back to 7 and false after a second call. `addStar()` on the already-liked row returns false and leaves 8. An inconsistent row with `stars` 0 and `isStar` true becomes 0 and false after `removeStar()`.

The setters still allow a caller to change one of the pair alone. I keep them because data binding needs them. The `stars` comment must change, because "nothing here keeps the two in step" is no longer true. The new wording says the star helpers keep them in step, while the plain setters still do not. The `recordDuration` comment must also change: it should point to the safe helpers instead of telling callers to parseInt. The `isTop` comment gets a pointer to `markedTop` and `markedBooked`. The class header is rewritten because "nothing is computed here" and "callers must parse or compare" become false.

These helpers only change local state. They do not call the server, and they do not decide what happens if the like request fails. A caller that does an optimistic update can call `toggleStar()` again to roll back, since the operation is its own inverse for consistent rows. I mention that in the javadoc rather than adding any request logic, because the bean has no business knowing about the API.

Nothing outside the file has to change. The activities still read `getData()` and add rows as before, and the adapters can switch to the helpers one at a time. Any code that still parses `recordDuration` itself keeps working, because the field is untouched.

A test should check these cases for `parseDurationSeconds` and `formatDuration`:
- "45" gives 45 and "0:45".
- " 45 " gives 45.
- "45.6" gives 45.
- "abc", "", null, "NaN" and "-3" all give 0.
- "125" gives "2:05" and "600" gives "10:00".

It should check `markedTop` and `markedBooked` for "1", "0" and null. It should check `hasComment` for null, "  " and "good". For the like helpers, it should cover the 7-to-8 round trip and the refusal of a double add or a double remove, each returning false with both fields unchanged. It should also cover the clamp at zero.

@@ -1,9 +1,10 @@
 /*
  * Carries the recordings posted under a question: data is a list of DataBean rows. Each row is one
- * recording with its question, author, like state, flags and teacher comment, held as plain data
- * with accessors; nothing is computed here. The types are mixed: the like count and the
- * own-recording flag are typed values, while the duration and the top and booked flags are strings
- * that callers must parse or compare.
+ * recording with its question, author, like state, flags and teacher comment. The fields keep the
+ * server's mixed types: the like count and the own-recording flag are typed values, while the
+ * duration and the top and booked flags are strings. Each row also offers helpers that read those
+ * strings safely and keep the like count and like flag in step, so callers need not parse or
+ * compare them by hand.
  */
 package com.sysavan.zhantoefl.bean;
 
@@ -37,23 +38,23 @@
         public String questionText;
         public String recordUrl;
         /**
-         * Seconds as text, so "45" must go through Integer.parseInt before formatting, for example
-         * into 0:45. A null or non-numeric value makes parseInt throw.
+         * Seconds as text, for example "45". Read it through parseDurationSeconds or formatDuration
+         * (which gives 0:45), which never throw: a null or non-numeric value counts as 0.
          */
         public String recordDuration;  //录音时长（秒）
         public String updatedAt;
         public String userName;
         public String userAvatar;
         /**
-         * The count is kept apart from isStar, and nothing here keeps the two in step. Code that
-         * changes one locally must change the other: a new like turns isStar to true and moves
-         * stars from 7 to 8.
+         * The count is kept apart from isStar. addStar, removeStar and toggleStar change both
+         * together: a new like turns isStar to true and moves stars from 7 to 8. The plain setters
+         * still change only one field each.
          */
         public int stars;  //点赞数
         public boolean isStar;  //当前用户是否已点赞
         /**
          * This field and isBooked are the strings "0" or "1"; "1".equals(isTop) is false both for
-         * "0" and for null.
+         * "0" and for null. markedTop and markedBooked make exactly that comparison.
          */
         public String isTop;  //精华(0: 否,1:是)
         public String isBooked;  //预约状态(0: 否,1:是)
@@ -110,6 +111,47 @@
             this.recordDuration = recordDuration;
         }
 
+        /**
+         * Duration in whole seconds. Surrounding spaces are ignored and a decimal value such as
+         * "45.6" is cut to 45. A null, blank, non-numeric or negative value gives 0.
+         */
+        public int parseDurationSeconds() {
+            if (recordDuration == null) {
+                return 0;
+            }
+            String text = recordDuration.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            int seconds;
+            try {
+                seconds = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e2) {
+                    return 0;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                seconds = (int) value;
+            }
+            return seconds < 0 ? 0 : seconds;
+        }
+
+        /**
+         * Duration as minutes and two-digit seconds: "45" gives 0:45, "125" gives 2:05 and a value
+         * that cannot be read gives 0:00.
+         */
+        public String formatDuration() {
+            int total = parseDurationSeconds();
+            int minutes = total / 60;
+            int seconds = total % 60;
+            return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        }
+
         public String getUpdatedAt() {
             return updatedAt;
         }
@@ -153,6 +195,47 @@
             this.isStar = isStar;
         }
 
+        /**
+         * Records a like by the current user: isStar becomes true and stars grows by one. Returns
+         * false and changes nothing when the recording is already liked.
+         */
+        public boolean addStar() {
+            if (isStar) {
+                return false;
+            }
+            isStar = true;
+            stars++;
+            return true;
+        }
+
+        /**
+         * Withdraws the current user's like: isStar becomes false and stars shrinks by one, but
+         * never below 0. Returns false and changes nothing when the recording is not liked.
+         */
+        public boolean removeStar() {
+            if (!isStar) {
+                return false;
+            }
+            isStar = false;
+            if (stars > 0) {
+                stars--;
+            }
+            return true;
+        }
+
+        /**
+         * Likes or unlikes the recording, keeping stars in step, and returns the new isStar.
+         * Calling it again undoes the change, which suits rolling back a failed request.
+         */
+        public boolean toggleStar() {
+            if (isStar) {
+                removeStar();
+            } else {
+                addStar();
+            }
+            return isStar;
+        }
+
         public String getIsTop() {
             return isTop;
         }
@@ -169,6 +252,20 @@
             this.isBooked = isBooked;
         }
 
+        /**
+         * True only when isTop is "1".
+         */
+        public boolean markedTop() {
+            return "1".equals(isTop);
+        }
+
+        /**
+         * True only when isBooked is "1".
+         */
+        public boolean markedBooked() {
+            return "1".equals(isBooked);
+        }
+
         public boolean isSelf() {
             return self;
         }
@@ -185,6 +282,13 @@
             this.comment = comment;
         }
 
+        /**
+         * True when a teacher comment with visible text is present.
+         */
+        public boolean hasComment() {
+            return comment != null && comment.trim().length() > 0;
+        }
+
         public String getCommentName() {
             return commentName;
         }
